Each tab on the group member screen shows only its title, so people have to open a tab to learn how many members are behind it. The screen needs a way to give any tab a member count, shown in parentheses after the title. Counts probably arrive after the strip is on screen, so a new count must appear on an existing tab at once, and one given earlier must appear when the tab is built. Zero is a real count and should show. A negative count should bring back the bare title. Tabs with no count must look as they do today.

Today the label of a tab is settled once. getTitleView creates a SimplePagerTitleViewForMessage, takes its text view and sets it to this.activity.titles.get(index). The adapter then keeps nothing but the activity it was constructed with: no number belonging to a tab, and no reference to the text view it has just filled. So there is nowhere to put a member count, and nothing through which a later one could reach a tab that is already built.

The need has two halves, and timing is what separates them. If the counts were always known before the strip is built, the activity could write them into titles itself. Member lists are probably loaded asynchronously, though, so a count may come before or after getTitleView runs for its tab. Changing an entry in titles afterwards does not touch the text view, because setText has already been given the old value. The adapter therefore has to remember the count and also be able to refresh a label that exists.

I considered having the activity rewrite titles and rebuild the strip whenever a number changes. That mixes a display detail into the list that names the tabs, forces whoever updates a count to strip the old suffix first, and recreates every title view for the sake of one label. Keeping the counts beside the adapter's other state leaves titles as plain names. I use a SparseIntArray for the counts and a SparseArray for the text views, both keyed by tab index, since the index is already what identifies a tab in getTitleView and what TabClickListener carries.

A single helper, getTitleText, composes the label, and both getTitleView and setMemberCount go through it, so the two paths cannot drift apart. Take an entry "Admins" at index 1. Under the present lines its tab reads "Admins" and stays that way. With the new lines it still reads "Admins" until setMemberCount(1, 12) is called, and then it reads "Admins (12)", whether the call comes before or after the view is built. The helper returns a CharSequence and hands back the title itself when there is no count, so an untouched tab gets exactly the value it gets now.

Zero and "unknown" must not be confused. An empty group of admins is worth showing, so setMemberCount(1, 0) gives "Admins (0)". A negative number deletes the stored entry, and the lookup in getTitleText falls back to -1 for a missing one, so setMemberCount(1, -1) returns the tab to "Admins". That gives the screen a way to withdraw a number it no longer trusts without a second method.

Stale views need some care. If the strip is built again, getTitleView puts the fresh text view under the same index and replaces the old one, so later counts go to the view in use. If titles becomes shorter, an old text view can remain under an index that no longer has a title, and refreshing it would read past the end of the list. The refresh therefore also requires index to be below getCount(), which is what sizes the strip. The text views live as long as the adapter, which already holds the activity, so this should not extend any lifetime.

Existing use is unaffected. The constructor keeps its signature, so GroupMemberActivity can go on creating the adapter with new GroupMemberTabAdapter(this), and the activity field that TabClickListener reaches through stays as it is. What still has to be checked on a device is that the underline recentres after a label grows, since the strip probably recomputes tab positions on layout. The method touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down a count set before getTitleView and one set after it, both ending in the same label. It should also cover zero, a negative count after a positive one, a tab that never receives a count, and a count for an index beyond the titles, which must not throw. Setting a count on one tab must leave its neighbour's text alone.

@@ -1,11 +1,14 @@
 /*
  * Builds the tab strip of GroupMemberActivity, with one title for each entry in the activity's
  * titles list and a short underline indicator. Clicking a title switches the view pager through
- * TabClickListener, which holds the tab's index.
+ * TabClickListener, which holds the tab's index. A tab can also show a member count after its
+ * title, set through setMemberCount at any time.
  */
 package com.pelraria.busniess.im.activity;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -21,9 +24,39 @@
 
 class GroupMemberTabAdapter extends CommonNavigatorAdapter {
     final GroupMemberActivity activity;
+    // Member counts by tab index. A tab without an entry shows its bare title.
+    private final SparseIntArray memberCounts = new SparseIntArray();
+    // The text view last built for each tab, so a new count reaches a tab already on screen.
+    private final SparseArray<TextView> titleTexts = new SparseArray<>();
 
     GroupMemberTabAdapter(GroupMemberActivity groupMemberActivity) {
         this.activity = groupMemberActivity;
+    }
+
+    /**
+     * Shows a member count in parentheses after the title of the tab at index. Zero is shown like
+     * any other count, and a negative count brings back the bare title. A count set before the tab
+     * is built is kept until then. Call this on the main thread.
+     */
+    void setMemberCount(int index, int count) {
+        if (count < 0) {
+            this.memberCounts.delete(index);
+        } else {
+            this.memberCounts.put(index, count);
+        }
+        TextView textView = this.titleTexts.get(index);
+        // A view can outlast its title when titles gets shorter, so the index is checked too.
+        if (textView != null && index < getCount()) {
+            textView.setText(getTitleText(index));
+        }
+    }
+
+    private CharSequence getTitleText(int index) {
+        int count = this.memberCounts.get(index, -1);
+        if (count < 0) {
+            return this.activity.titles.get(index);
+        }
+        return this.activity.titles.get(index) + " (" + count + ")";
     }
 
     @Override
@@ -55,7 +88,9 @@
         SimplePagerTitleViewForMessage clipPagerTitleView = new SimplePagerTitleViewForMessage(this.activity.currentActivity);
         TextView textView = clipPagerTitleView.getTextView();
         // The index must be inside titles, which getCount sizes the strip by.
-        textView.setText(this.activity.titles.get(index));
+        textView.setText(getTitleText(index));
+        // A rebuilt strip replaces the earlier view here, so counts always go to the newest one.
+        this.titleTexts.put(index, textView);
         // A selected title is 22sp and bold, and the others are 15sp, each state with its own
         // color.
         clipPagerTitleView.setSelectedSize(DensityUtils.spToPx(22.0f));
